The history buffer only reports entries pushed out by the count and weight budgets and payloads refused as oversize. Entries that age out of the time window disappear without being counted, so monitoring cannot tell whether history is lost to pressure or to normal ageing. The buffer should also keep a readable count of window expiries, and leave the existing dropped and rejected figures unchanged.

The buffer already has two counters. `dropped` counts entries that the budget loop in `add` evicts, and `rejected` counts payloads whose measured weight alone is over `maxWeight`. The third way an entry leaves is `expire`: it walks the head while the timestamp is below `now - window`, takes each removed entry's weight off `weight`, and records nothing else. The doc comment on `dropped` says outright that expiry removals are not counted. So anyone reading the counters sees only pressure losses. A shrinking buffer with `dropped` at zero could mean quiet traffic or a window that is too short, and nothing tells these apart.

One option is to count expiries in `dropped` too. I am not doing that. PerfMonitor passes `getDropped()` into the timing part of its metrics report as a pressure signal, and merging ageing into it would change what that report means. A separate `expired` field and a synchronized `getExpired()` getter, built like the existing two, leave `dropped` and `rejected` exactly as they are. The loop in `add` already uses a local `Entry dropped` next to `this.dropped++`, so in `expire` I keep the local `Entry expired` and increment `this.expired`. That keeps the code consistent and avoids renaming a variable. The comment on `dropped` has to change, since it now points readers to the new counter, and the worked example in `expire` gets a note that removed entries are counted.

`expire` runs from three places: `snapshot`, `mergeInto` on the source buffer while it holds the source's lock, and any direct caller, since the method is public. The counter goes up in all three cases, and the field comment says so. `mergeInto` only ever expires the source. Entries the sink evicts while absorbing the copy still land in the sink's `dropped`, and the sink's `expired` changes only when the sink itself expires. Like `dropped`, the increment is not synchronized inside `expire`, because every internal caller already holds the buffer's monitor. A direct unsynchronized call to `expire` is as unsafe as it was before. The counter never resets, in line with the other two.

Here is an example. Take window 1000 and entries at timestamps 3500, 3999 and 4000. Today `snapshot(5000)` gets cutoff 4000, removes the first two, lowers `weight`, and leaves no trace beyond the smaller lists. With the new counter the same call leaves one entry, `expired` at 2 and `dropped` at 0. A second `snapshot(5000)` removes nothing, so `expired` stays 2. If the head entry is still inside the window, removal stops there even if an older entry sits behind it. That older entry is not counted, which matches what `expire` actually removes.

A test should check four things. Window expiries raise `getExpired()` and not `getDropped()`. Budget evictions raise `getDropped()` and not `getExpired()`. An oversize payload touches only `getRejected()`. And a `mergeInto` counts expiries on the source, not on the sink.

@@ -42,11 +42,19 @@
     public int weight;
 
     /**
-     * Counts entries evicted by the budget loop in add; entries removed by expire are not counted.
+     * Counts entries evicted by the budget loop in add; entries removed by expire are counted in
+     * expired instead.
      */
     public long dropped;
 
     public long rejected;
+
+    /**
+     * Counts entries removed by expire because they fell outside the window, whether expire ran
+     * from snapshot, from mergeInto on the source buffer, or from a direct call. Entries evicted
+     * by the budget loop in add are counted in dropped, not here.
+     */
+    public long expired;
 
     public HistoryBuffer(long window,
                          int maxEntries,
@@ -175,11 +183,12 @@
     public final void expire(long now) {
         // Example with window 1000 and now 5000: cutoff is 4000, so an entry at 3999 is removed
         // and one at 4000 is kept. Removal stops at the first head entry that is not too old, and
-        // every entry behind it is kept.
+        // every entry behind it is kept. Each removed entry is counted in expired.
         long cutoff = now - window;
         while (!entries.isEmpty() && entries.peekFirst().timestamp < cutoff) {
             Entry expired = entries.removeFirst();
             weight -= expired.weight;
+            this.expired++;
         }
     }
 
@@ -189,6 +198,10 @@
 
     public synchronized long getRejected() {
         return rejected;
+    }
+
+    public synchronized long getExpired() {
+        return expired;
     }
 
     /*
